The home screen binding can only be created one way today: it inflates the layout with no parent and then does the required-view lookups. Because of that, the root element's own layout attributes are never resolved against the container it ends up in. A tree that was already inflated elsewhere also cannot be bound at all. I want two more ways in. One inflates against a given container and can optionally attach to it. The other binds an existing home layout tree. Both must keep the same required-view checks and the same "missing view" error. The current one-argument inflate must keep working unchanged.

Today the only factory on the binding is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.fragment_home, null, false)`, so the tree has no parent during inflation. It then runs the labelled `missing` block of nineteen `ViewFinder.findChildViewById` lookups and passes the root, cast to `ConstraintLayout`, to the constructor. The file's own comment says it outright: with a null parent the root element's layout attributes are not resolved against any parent. The class header adds that the caller has to attach `getRoot` to its container itself.

That leaves two real gaps. The first is that a caller holding the container cannot have the root's width, height and margins honoured. LayoutInflater only generates layout params for the root when it is given a parent. The second is that the required-view checking lives inside `inflate`, welded to the inflation step. If the home layout tree is produced any other way, for instance by a container that inflates it or by an include, there is no way to bind it. The only option is to call the constructor by hand, and that skips every required check.

The shape I want splits inflation from binding. A static `bind(View rootView)` carries the `missing` block and the throw, unchanged. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the optional parent and then delegates to `bind`. The existing one-argument `inflate` becomes a call to the three-argument form with `null, false`. HomeFragment calls `HomeScreenBinding.inflate(layoutInflater)` today, and that path keeps doing exactly what it does now: null parent, no attachment, the same lookups in the same order.

The lookup block does not need to move. The block and its throw already sit at the end of the file. So I replace only the head of the old `inflate` with the two new `inflate` methods and the opening of `bind`, declaring `int id;` there as before. Everything from `missing: {` down to the `NullPointerException` then belongs to `bind` as it stands. The block refers to `rootView`, and `bind` names its parameter `rootView`, so no line inside the block has to change. The error message still comes from `rootView.getResources().getResourceName(id)`.

One alternative the code suggests is to pass `attachToParent` straight through to `LayoutInflater.inflate`. That would be wrong here. With `attachToRoot` true, LayoutInflater returns the parent, not the layout's root. The lookups would then search the container, and the `(ConstraintLayout) rootView` cast would be applied to whatever the container is. So the inflation call always passes `false`. When attachment is requested I call `parent.addView(rootView)` myself. The binding's root stays the layout's own `ConstraintLayout`, never the container.

I also order the attach after the binding succeeds. If `bind` throws because a required view is missing, the half-built tree should not be left hanging in the caller's container. So the three-argument `inflate` builds the binding first, then adds the root to the parent, then returns the binding. The constructor's optional `findViewById` searches run during `bind`, before attachment. They only search the subtree below `rootLayout`, so attachment order does not change what they find.

`attachToParent` true with a null `parent` is a contradictory request. Without a guard it would surface as a NullPointerException from `parent.addView`, and only after the binding was built. I reject it up front with an IllegalArgumentException that says attachment needs a parent. That keeps it separate from the NullPointerException the binding uses to mean "missing required view", so the two failures cannot be confused.

`bind` still casts its argument to `ConstraintLayout` when calling the constructor. Through `inflate` that argument is always the layout's root. Through `bind`, a caller could pass the wrong view, such as a container that holds the home layout. That caller gets a ClassCastException, or a missing-view NullPointerException if a lookup fails first, because `findChildViewById` probably only searches below the given view. I document on `bind` that it must receive the layout's root rather than a parent holding it. I also reword the comment above the cast, which now talks about "the inflated root" even though the root may have come from elsewhere.

Here is what changes for an example. A caller that today writes `inflate(inflater)` and then adds `getRoot()` to a FrameLayout gets a root whose `getLayoutParams()` is null at inflation time. The FrameLayout then supplies default params when the view is added, and the root's own declared width, height and margins are lost. With `inflate(inflater, frame, true)`, LayoutInflater generates FrameLayout params from the root's attributes. The root is added to `frame` only after all nineteen lookups pass, and the returned binding's `getRoot()` is the ConstraintLayout, not `frame`.

For a missing view the behaviour is the same through every entry point. Suppose a tree lacks the view with id `heroPager` and every earlier lookup succeeds. `bind(tree)` sets `id = R.id.heroPager`, the lookup returns null, and the block breaks out. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. `inflate(inflater)` gives the identical exception, because it now reaches the same block through `bind`. With both `navTitle` and `heroPager` absent, `navTitle` is still the one named, because the lookup order is untouched.

Several comments become false and have to be mended. The class header says inflate creates the tree without a parent and leaves attachment to the caller. It now needs to describe all three entry points. The constructor's javadoc says the nineteen views arrive in the order inflate finds them, and it should say bind. The note above the optional `findViewById` calls speaks of a binding "built directly rather than through inflate". It should name bind as well and say that with bind the search covers the tree below the view passed in. The comment about `null` parent and `attachToRoot` false moves into the three-argument `inflate` and now explains why `attachToRoot` is always false.

The new signatures need `android.view.ViewGroup` for the parent and `androidx.annotation.Nullable` to mark it. The file already imports `androidx.annotation.NonNull`, so the nullable annotation comes from the same library. No other imports change, and no field, alias or existing public name is touched. The uses of `titleText`, `valueText`, `footerText`, `heroPager` and `recentMoviesContent` elsewhere in the program keep compiling and see the same objects.

A test should pin down several things. The one-argument `inflate` still returns a binding whose root has no parent. The three-argument form with a parent and `false` returns a root that is unattached but carries layout params of the parent's type. With `true`, the root becomes the parent's last child and `getRoot()` is not the parent. When a required id is absent, the three-argument form throws the missing-view NullPointerException and leaves the parent's child count unchanged. `inflate(inflater, null, true)` throws IllegalArgumentException. Finally, `bind` on a tree produced by a plain `LayoutInflater.inflate` yields the same alias identities as `inflate`: `middlePanel` is `centerPanel` and `titleText` is `primaryGroupChannel`.

@@ -3,18 +3,22 @@
  * them, with the root, to the constructor. The constructor exposes each view under its own name
  * and also under a second set of alias fields that point to the same objects. It then searches the
  * root for eight optional section views with findViewById, and unlike the required ones these are
- * never checked. inflate creates the tree without a parent, so the caller attaches getRoot to its
- * container.
+ * never checked. The one-argument inflate creates the tree without a parent, so the caller attaches
+ * getRoot to its container; the three-argument inflate resolves the root's layout attributes
+ * against a given parent and can add the root to it once binding has succeeded; bind runs the same
+ * required lookups on a fragment_home tree that was inflated elsewhere.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -105,7 +109,7 @@
   public final View footerLayout;
 
   /**
-   * Takes the root first, then the nineteen views in the same order inflate finds them.
+   * Takes the root first, then the nineteen views in the same order bind finds them.
    */
   public HomeScreenBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull RelativeLayout leftPanel, @NonNull RelativeLayout rightPanel,
@@ -150,7 +154,8 @@
     // findViewById searches the whole tree below the root and returns null when no view has the
     // id, so these eight fields can be null and carry no NonNull mark; callers should check them
     // before use. This search runs in the constructor, so a binding built directly rather than
-    // through inflate performs it as well.
+    // through bind or inflate performs it as well. With bind the search covers the tree below the
+    // view that was passed in.
     this.recentMoviesContent = rootLayout.findViewById(R.id.home_recent_movies_content);
     this.recentMoviesSeeAll = rootLayout.findViewById(R.id.home_recent_movies_see_all);
     this.recentMoviesPlaceholder = rootLayout.findViewById(R.id.home_recent_movies_placeholder);
@@ -167,12 +172,47 @@
     return rootLayout;
   }
 
-  /** Inflates fragment_home without a parent and binds it. */
+  /**
+   * Inflates fragment_home without a parent and binds it. Equivalent to
+   * inflate(inflater, null, false).
+   */
   @NonNull
   public static HomeScreenBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, inflate returns the layout's own root,
-    // unattached, and the root element's layout attributes are not resolved against any parent.
-    View rootView = inflater.inflate(R.layout.fragment_home, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_home and binds it. When parent is given, the root element's layout
+   * attributes are resolved against it, so the width, height and margins declared on the root
+   * take effect; when attachToParent is also true the root is added to parent as its last child,
+   * but only after every required view has been found. The binding's root is always the layout's
+   * own root, never parent.
+   */
+  @NonNull
+  public static HomeScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // attachToRoot is always false here: with true, LayoutInflater returns parent instead of the
+    // layout's own root, and the lookups and the root cast in bind need the layout's root. With a
+    // null parent the root element's layout attributes are not resolved against any parent.
+    View rootView = inflater.inflate(R.layout.fragment_home, parent, false);
+    // Binding first means a tree with a missing required view is never left inside parent.
+    HomeScreenBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a fragment_home tree that was already inflated, for example by a container or an
+   * include. rootView must be the layout's root ConstraintLayout, not a parent holding it; the
+   * nineteen required views are looked up below it and the first one missing is reported by id.
+   */
+  @NonNull
+  public static HomeScreenBinding bind(@NonNull View rootView) {
     // id is declared outside the block and set before each lookup so that the throw can name
     // whichever view ended the block.
     int id;
@@ -241,8 +281,9 @@
       id = R.id.heroPager;
       ViewPager2 heroPager = (ViewPager2) ViewFinder.findChildViewById(rootView, id);
       if (heroPager == null) break missing;
-      // The inflated root must be a ConstraintLayout for this cast to succeed; the constructor
-      // then runs the optional section lookups.
+      // The root passed to bind must be a ConstraintLayout for this cast to succeed; through
+      // inflate it is always the layout's own root. The constructor then runs the optional
+      // section lookups.
       return new HomeScreenBinding((ConstraintLayout) rootView, leftPanel, rightPanel, centerPanel, heroTitle, heroIndicator, headerPanel, navTitle, metaPanel, topPanel, detailBorder, sideTitle, infoDivider, primaryGroupChannel, secondaryGroupNumber, upperRecycler, lowerRecycler, panelText, infoText, heroPager);
     }
     // getResourceName converts the numeric id held in id into its resource name for the message.
